The password screen tests stop short of what a user relies on. Only a password changed in the foreground is ever used to sign in. A first password, and one changed while the app is in the background, are never tried. No test shows that the replaced password stops counting as the old one for a further change, and refused attempts are not checked for leaving the session token alone. Please extend the tests to cover these cases, keeping every present check, so that a password accepted on screen but useless afterwards is caught.

The tests for these screens read the toast, the finishing state and the hash on the server. Those show that a screen believes it succeeded and that the server wrote something. They do not always show the consequence the user cares about, which is that the password just typed now opens the account. In the present code that last step exists in one place only: the end of the foreground change test, where the account signs out and signs back in with newpass1.

The background test is the thinnest of the three. It fills in the old and new passwords, clicks, pauses and stops the controller, waits for the screen to finish and compares the latest toast with bfz. Nothing after that looks at the account. If the screen ended with the right toast while the stored hash was still that of abc12345, the test would pass as it stands. I want it to check the stored hash, the token and a real sign-in.

The first-password path has a similar hole. No test signs in with a password set there. I prefer a separate test to a longer version of the existing one, because that one goes on to other screens and its name already describes a long story. The new one sets abc12345, waits for the c_q toast and then signs out and in again.

Sign-in is now needed in four places, so the block at the end of the change test becomes a helper that takes the password. It keeps the same steps in the same order: logout(0), build LoginActivity, type 13800000009 and the password, click c41, wait for the screen to finish, and compare the uid with 3000909. The change test calls it with newpass1, so it loses no check. I declare the helper as throwing Exception, since the tests it comes from do so and I do not want to assume anything about what logout declares.

Refused attempts are the second gap. After the wrong old password, the present lines compare the stored hash with that of abc12345 but say nothing about the session. After the too short first password they compare only the toast. A successful change is expected to replace token-909, so a refusal that also replaced or dropped the token would be a real fault, and one that these lines let through.

I put both comparisons in one helper that takes the password the account should still have, or null for none. For abc12345 it expects the MD5 hash of that text, exactly what the present assertion expects, plus token-909. For null it expects storedPassword to return null, which is what its last line gives for an account without the field. One helper for both cases keeps the meaning of an untouched account the same in both tests.

The check after the short password has a limit. The toast is read on the click itself, so the store is read at that moment too. If the screen wrongly sent the request as well as showing the toast, the write might land a little later and slip past. I accept that, because waiting for something not to happen would mean an arbitrary sleep. The check still catches a local token that is dropped on the spot. After the wrong old password the situation is better, since the toast awaited there follows the server's answer.

The remaining gap is whether a replaced password really stops working. The obvious idea is to type it on the sign-in screen and expect a refusal. I decide against that, because nothing in these tests establishes what that screen shows when it refuses, and a condition of simply not finishing cannot be told apart from an answer that has not come in yet.

The change screen gives a firmer signal. A wrong old password there is already known to produce input_password_error. So I make two changes in a row. The first goes from abc12345 to newpass1. The second begins by offering abc12345 again, which must now be refused with that same toast while the stored hash stays that of newpass1. Offering newpass1 must then succeed and leave the hash of newpass2.

The same test covers the replaced token in passing. The present assertion says only that the token differs from token-909, which a null or a useless token would also satisfy. The second change is made with whatever token the first one left, so it probably fails if that token is not good for a further request. I also keep the token after the first change and compare it after the refusal, because the helper that expects token-909 does not fit at that point.

Both screens in that test are built from the one Intent that tapPasswordRow returns. Walking from the settings a second time would add loading and waiting that has nothing to do with the question. The toasts do not confuse the waits either: the first change ends with bfz, the refusal has to bring input_password_error, and the last comparison asks for bfz again after the second screen has finished.

Filling in the change screen is repeated too, so a small helper sets cy8 to the old password, cfj and eq to the same new one, and clicks a80. The background test uses it with abc12345 and newpass1, which are the values it types today, and the pause and stop still come straight after the click. The foreground change test keeps its own filling, because it needs a confirmation that differs from the new password, and bending the helper to that would make it harder to read.

Taking the background case with values: today, if the stored hash were left at that of abc12345 while the toast was bfz, both present checks would hold. Under the new lines the comparison with the hash of newpass1 fails at once. If the hash were right but the sign-in did not complete, await would throw its timeout error. If the sign-in completed for some other account, the uid comparison would fail.

The class comment sums up what is covered, so it has to mention the first password's sign-in, the second change, the background case and the refusals. No new import is needed, as everything used is already in the file. What remains to confirm by running is that the stand-in accepts the second change with the new token and that sign-in behaves after the controller has been stopped. Both are things the app should support, and a failure in either would be worth knowing about.

@@ -42,7 +42,12 @@
 
 import standin.server.StandInServer;
 
-/** Setting the first password (then the nickname) and changing it (then signing in with it), from the signed-in account's account screen, through the server stand-in. */
+/**
+ * Setting the first password (then the nickname) and changing it (once, twice in a row, or with
+ * the app in the background), from the signed-in account's account screen, through the server
+ * stand-in. Every way of getting a new password ends with signing in with it, and a refused
+ * attempt must leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordScreensTest {
 
@@ -118,6 +123,37 @@
         return shadowOf(account).getNextStartedActivity();
     }
 
+    /** Fills in the change screen, with the new password confirmed correctly, and submits it. */
+    private static void submitChange(ModifyPwdActivity screen, String old, String changed) {
+        ((EditText) screen.findViewById(R.id.cy8)).setText(old);
+        ((EditText) screen.findViewById(R.id.cfj)).setText(changed);
+        ((EditText) screen.findViewById(R.id.eq)).setText(changed);
+        screen.findViewById(R.id.a80).performClick();
+    }
+
+    /**
+     * Signs out, then signs in again with the given password. The uid is compared once the screen
+     * has ended, so ending up in another account fails as well.
+     */
+    private static void assertSignsIn(String password) throws Exception {
+        UserHttpManager.getInstance().logout(0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.c_e)).setText("13800000009");
+        ((EditText) login.findViewById(R.id.cy8)).setText(password);
+        login.findViewById(R.id.c41).performClick();
+        await(login::isFinishing);
+        assertEquals("3000909", UserUtilsLite.getUid());
+    }
+
+    /**
+     * For use after a refused attempt: the server still holds the given password (null for none)
+     * and the app still holds the token it was signed in with.
+     */
+    private void assertAccountUntouched(String password) {
+        assertEquals(password == null ? null : MD5Util.md5(password), storedPassword());
+        assertEquals("token-909", UserUtilsLite.getToken());
+    }
+
     private String storedPassword() {
         // Uses the same monitor as every other store read in these tests, since requests write to
         // the store while the test reads it.
@@ -141,6 +177,7 @@
         // the click itself.
         screen.findViewById(R.id.a80).performClick();
         assertEquals(screen.getString(R.string.c06), ShadowToast.getTextOfLatestToast());
+        assertAccountUntouched(null);
 
         password.setText("abc12345");
         screen.findViewById(R.id.a80).performClick();
@@ -168,6 +205,17 @@
     }
 
     @Test
+    public void theFirstPasswordSignsTheAccountBackIn() throws Exception {
+        signedIn(null);
+        SetPwdActivity screen = Robolectric.buildActivity(SetPwdActivity.class, tapPasswordRow()).setup().get();
+        ((EditText) screen.findViewById(R.id.cy8)).setText("abc12345");
+        screen.findViewById(R.id.a80).performClick();
+        await(() -> screen.getString(R.string.c_q).equals(ShadowToast.getTextOfLatestToast()));
+        // The nickname step is left out on purpose: the password has to work without it.
+        assertSignsIn("abc12345");
+    }
+
+    @Test
     public void changeNeedsMatchingNewPasswordsAndTheRightOldOne() throws Exception {
         signedIn("abc12345");
         Intent started = tapPasswordRow();
@@ -188,7 +236,7 @@
         // With matching new passwords, the wrong old one reaches the server, which answers
         // input_password_error and leaves the stored hash unchanged.
         await(() -> screen.getString(R.string.input_password_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MD5Util.md5("abc12345"), storedPassword());
+        assertAccountUntouched("abc12345");
 
         old.setText("abc12345");
         screen.findViewById(R.id.a80).performClick();
@@ -199,13 +247,31 @@
         assertNotEquals("token-909", UserUtilsLite.getToken());
 
         // signed out, the new password signs in
-        UserHttpManager.getInstance().logout(0);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.c_e)).setText("13800000009");
-        ((EditText) login.findViewById(R.id.cy8)).setText("newpass1");
-        login.findViewById(R.id.c41).performClick();
-        await(login::isFinishing);
-        assertEquals("3000909", UserUtilsLite.getUid());
+        assertSignsIn("newpass1");
+    }
+
+    @Test
+    public void aSecondChangeTakesOnlyThePasswordTheFirstOneSet() throws Exception {
+        signedIn("abc12345");
+        Intent started = tapPasswordRow();
+        ModifyPwdActivity first = Robolectric.buildActivity(ModifyPwdActivity.class, started).setup().get();
+        submitChange(first, "abc12345", "newpass1");
+        await(first::isFinishing);
+        // The second change runs on the token the first one left, so that token has to be good.
+        String token = UserUtilsLite.getToken();
+
+        ModifyPwdActivity second = Robolectric.buildActivity(ModifyPwdActivity.class, started).setup().get();
+        // The replaced password no longer counts as the old one.
+        submitChange(second, "abc12345", "newpass2");
+        await(() -> second.getString(R.string.input_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MD5Util.md5("newpass1"), storedPassword());
+        assertEquals(token, UserUtilsLite.getToken());
+
+        submitChange(second, "newpass1", "newpass2");
+        await(second::isFinishing);
+        assertEquals(second.getString(R.string.bfz), ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Util.md5("newpass2"), storedPassword());
+        assertSignsIn("newpass2");
     }
 
     @Test
@@ -215,13 +281,14 @@
         // click.
         ActivityController<ModifyPwdActivity> controller = Robolectric.buildActivity(ModifyPwdActivity.class, tapPasswordRow()).setup();
         ModifyPwdActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.cy8)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.cfj)).setText("newpass1");
-        ((EditText) screen.findViewById(R.id.eq)).setText("newpass1");
-        screen.findViewById(R.id.a80).performClick();
+        submitChange(screen, "abc12345", "newpass1");
         // the user leaves the app before the answer is in
         controller.pause().stop();
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.bfz), ShadowToast.getTextOfLatestToast());
+        // The change counts as fully as one answered in the foreground.
+        assertEquals(MD5Util.md5("newpass1"), storedPassword());
+        assertNotEquals("token-909", UserUtilsLite.getToken());
+        assertSignsIn("newpass1");
     }
 }
